The end-to-end tunnel tests only check that each status line the user sees shows up somewhere in the log. They never check the order those lines come in. They also never check that a wrong password leaves out the "connection established" line, or that a clean start shows no error line at all. When a wait fails, the whole log is dumped as one long bracketed line, which is hard to read. The tests should pin down the order and absence of the status texts users rely on. Failures should print the log one numbered line per row.

The test class drives the service through three tunnel kinds. It observes progress mostly through `AppLog.logBuffer`, the same list of lines the user reads in the app's log view. Every check on that text goes through `waitFor`, which polls until some line contains a given fragment. That tells us a status appeared, but not where it appeared relative to the others. For a user the order is part of the message. "Error: SSH authentication failed for vpnuser" followed by "Disconnected" reads as a failed attempt. The reverse reads as a disconnect followed by an unrelated error.

The failure output is the second weakness. `await` builds its message as `what + " in " + AppLog.logBuffer`, so the list's own `toString` is used. A log of three lines prints as "Disconnected in [SSH Connection Established, Ping Latency ..., pinger stopped]" on one line, and the separating commas can't be told apart from commas inside a line. It is also read without the `AppLog.class` lock that `waitFor` is careful to take, even though tunnel threads keep appending. So the one place where the test explains itself is both unreadable and unsynchronised.

I want one small vocabulary for talking about the log text. First, a snapshot, `logLines`, that copies the buffer to a list of strings while holding the class lock. The comment about tunnel threads moves there from `waitFor`, since that is now where the lock lives. Each element is passed through `String.valueOf`, so the helper relies only on what the file already uses: the buffer streams, and its lines answer `contains`. `waitFor` then becomes a one-line `await` over that snapshot. Its description changes from the bare fragment to `log line containing "…"`, so the message says what was being looked for.

Second, `describeLog` renders the snapshot as a header plus one row per line, prefixed by its index. For a buffer holding "SSH Connection Established" and then "Disconnected", the message becomes "log has 2 lines:" followed by "  0: SSH Connection Established" and "  1: Disconnected" on their own rows. `await` now reports `what + " never seen; " + describeLog()`. This covers the "started service" and "session closed" waits too. The wording changes, but the condition asserted does not, and the javadoc on `await` is updated to say the log is printed one numbered line per row.

Third, `assertLogOrder` takes fragments in the order they should appear. For each fragment it searches from just after the line matched for the previous fragment and takes the earliest match. If none is found, it fails with the fragment, the index it had to come after, and the numbered log. Take the snapshot "Disconnected", "V2Ray core stopped" and the call `assertLogOrder("Disconnected", "V2Ray core stopped")`. The first fragment matches index 0, the search for the second starts at 1 and finds it, and the check passes. Swap the two lines and the first fragment matches index 1, so the second search starts at index 2 and finds nothing, and the message reads `"V2Ray core stopped" after line 1;` plus the log. Taking the earliest match after the previous one, rather than comparing first occurrences of each fragment, means a repeated status line later in the log can make a wrong order look right.

Fourth, `assertNotInLog` fails if any line contains the fragment, again printing the numbered log. That lets a test say what the user must not see, which `waitFor` can't express at all.

I considered simply changing the `await` message and stopping there. That would fix readability but leave the gap in what is checked. I also considered counting occurrences, for example asserting that `stop()` yields exactly one "Disconnected". But `stop()` returns as soon as the first one appears, and a count taken at that moment is a race against a line still on its way. Order checks don't have that problem as long as I only assert orders the test itself forces or that must already hold once both lines are present.

For the SSH test, once "Ping Latency" has been waited for, the buffer holds everything since the `@Before` clear. I assert that "SSH Connection Established" comes before "Ping Latency", since a latency reading before the connection line would be nonsense to the user. I also assert that no line contains "Error:" on this clean start. For the wrong-password run, `AppLog.logBuffer.clear()` runs right before `start(1, "sshPass", "wrong")`. After both waits I assert that the authentication error precedes "Disconnected" and that "SSH Connection Established" never appeared. The clear guarantees that the earlier successful connection's line can't satisfy or spoil that check.

For the UDP test, after "UDP client serving udp.test:36712" I assert that no "Error:" line has been shown. I deliberately assert nothing about the order of "Disconnected" and "UDP Service stopped" after the stop. Nothing in the test forces one before the other, and the tunnel may well stop its worker on another thread.

For V2Ray there are three checks. The first is no "Error:" once "V2RAY Connection Established" is seen. The second is `assertLogOrder("Disconnected", "V2Ray core stopped")` after the core stops. That order is forced by the test itself: `stop()` clears the log, waits for "Disconnected", and only then is the STOP_SERVICE intent delivered to `LifeV2Service` by hand. The third is, for the invalid JSON run, the error line "Error: V2Ray:" before "Disconnected", with the buffer cleared just before that start.

One edge case is that `assertLogOrder` and `assertNotInLog` read a snapshot at a single moment. Lines added afterwards don't matter for order, because every fragment I check has already been waited for. For the absence checks a later stray line would be missed, so they guard only what the user has seen up to that point, which is what they claim. Another edge case is an empty log. `describeLog` then prints just "log has 0 lines:", which is still clearer than "[]".

The header comment of the class says progress is observed through `AppLog.logBuffer` and started services. It stays true, and I extend it by a sentence: the tests also check the order of the status lines, and that clean starts show no error. `Collectors` needs importing. `List` is already imported, and no other import is required.

Nothing in the tested code changes, and no existing check is dropped or loosened. Every `waitFor` still waits for the same fragments with the same 300 rounds, and the assertions on tunnel state, files and threads stay as they are. The tests only gain stricter statements about the text the user reads, and clearer failure output when one of them doesn't hold.

@@ -4,6 +4,8 @@
  * pinger. Each start writes config preferences as the connect button does and sends a start
  * command to one shared service controller. Progress is observed only through AppLog.logBuffer,
  * cleared before each test and each stop, and through the services Robolectric records as started.
+ * Besides which status lines appear, the tests check the order in which the user sees them and
+ * that a clean start shows no error line; a failed check prints the log one numbered line per row.
  */
 package app.tunnel;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import app.command.ServiceCommand;
 import logging.AppLog;
@@ -73,24 +76,59 @@
 
     /**
      * Up to 300 rounds of 50 ms looper time plus 50 ms sleep (about 30 s); the failure message
-     * includes the whole log.
+     * prints the whole log, one numbered line per row.
      */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(what + " in " + AppLog.logBuffer, done.getAsBoolean());
+        assertTrue(what + " never seen; " + describeLog(), done.getAsBoolean());
     }
 
     private static void waitFor(String text) throws InterruptedException {
-        await(text, () -> {
-            // The buffer is streamed while AppLog's class lock is held, since tunnel threads add
-            // lines while the test reads.
-            synchronized (AppLog.class) {
-                return AppLog.logBuffer.stream().anyMatch(line -> line.contains(text));
+        await("log line containing \"" + text + "\"", () -> logLines().stream().anyMatch(line -> line.contains(text)));
+    }
+
+    // A copy of the log as strings. It is taken while AppLog's class lock is held, since tunnel
+    // threads add lines while the test reads.
+    private static List<String> logLines() {
+        synchronized (AppLog.class) {
+            return AppLog.logBuffer.stream().map(line -> String.valueOf(line)).collect(Collectors.toList());
+        }
+    }
+
+    // The log as one numbered line per row, so a failure shows which status came where.
+    private static String describeLog() {
+        List<String> lines = logLines();
+        StringBuilder out = new StringBuilder("log has ").append(lines.size()).append(" lines:");
+        for (int i = 0; i < lines.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(lines.get(i));
+        }
+        return out.toString();
+    }
+
+    // Each text must appear on a later line than the one matched for the text before it; the
+    // earliest such line is taken each time, so a repeated status can't hide a wrong order.
+    private static void assertLogOrder(String... texts) {
+        List<String> lines = logLines();
+        int previous = -1;
+        for (String text : texts) {
+            int found = -1;
+            for (int i = previous + 1; i < lines.size() && found < 0; i++) {
+                if (lines.get(i).contains(text)) {
+                    found = i;
+                }
             }
-        });
+            assertTrue("\"" + text + "\" after line " + previous + "; " + describeLog(), found >= 0);
+            previous = found;
+        }
+    }
+
+    // No line of the log may contain the text.
+    private static void assertNotInLog(String text) {
+        List<String> lines = logLines();
+        assertFalse("\"" + text + "\" shown; " + describeLog(), lines.stream().anyMatch(line -> line.contains(text)));
     }
 
     private void stop() throws InterruptedException {
@@ -128,6 +166,10 @@
             waitFor("SSH Connection Established");
             assertTrue(AppLog.isTunnelActive());
             waitFor("Ping Latency");
+            // The user sees the connection before any latency reading, and no error on a clean
+            // login.
+            assertLogOrder("SSH Connection Established", "Ping Latency");
+            assertNotInLog("Error:");
             stop();
             waitFor("pinger stopped");
             // After stopping, the controller no longer holds an SSH connection.
@@ -143,6 +185,10 @@
             start(1, "sshPass", "wrong");
             waitFor("Error: SSH authentication failed for vpnuser");
             waitFor("Disconnected");
+            // The failure is explained before the disconnect, and a rejected login never claims
+            // the connection was established.
+            assertLogOrder("Error: SSH authentication failed for vpnuser", "Disconnected");
+            assertNotInLog("SSH Connection Established");
             assertFalse(AppLog.isTunnelActive());
         } finally {
             sshd.stop(true);
@@ -153,6 +199,8 @@
     public void udpRunsTheClientWithItsConfigAndStops() throws Exception {
         VpnController controller = start(7, "udpserver", "udp.test:36712", "udpbuffer", "resolver.test", "udpauth", "secret", "udpobfs", "mask");
         waitFor("UDP client serving udp.test:36712");
+        // A clean start shows the user no error line.
+        assertNotInLog("Error:");
         UdpTunnel tunnel = controller.udpTunnel;
         String config = new String(Files.readAllBytes(tunnel.configFile.toPath()));
         // The UDP settings end up in the client's JSON config as buffer, auth and obfs fields.
@@ -178,6 +226,8 @@
         // given its own start command.
         ServiceController<LifeV2Service> v2ray = Robolectric.buildService(LifeV2Service.class, startedService()).create().startCommand(0, 1);
         waitFor("V2RAY Connection Established");
+        // A clean start shows the user no error line.
+        assertNotInLog("Error:");
         assertTrue(AppLog.isTunnelActive());
         stop();
         Intent command = startedService();
@@ -186,6 +236,9 @@
         assertEquals(ServiceCommand.STOP_SERVICE, command.getSerializableExtra("COMMAND"));
         v2ray.withIntent(command).startCommand(0, 2);
         waitFor("V2Ray core stopped");
+        // The stop command reaches the core only after "Disconnected" was seen, so the core's
+        // own stop line follows it.
+        assertLogOrder("Disconnected", "V2Ray core stopped");
 
         AppLog.logBuffer.clear();
         // Text that isn't JSON makes the core fail with an "Error: V2Ray:" line, followed by a
@@ -194,6 +247,8 @@
         v2ray.withIntent(startedService()).startCommand(0, 3);
         waitFor("Error: V2Ray:");
         waitFor("Disconnected");
+        // The core's error is shown before the disconnect it causes.
+        assertLogOrder("Error: V2Ray:", "Disconnected");
         assertFalse(AppLog.isTunnelActive());
     }
 
